The paging state in Model can contradict itself. If a Model is built with every record and the matching total but without hasNextPage, it still claims there is another page. The Model also never says whether the next page may be requested right now, so each screen has to combine the paging and loading flags itself and can ask for a page too early or twice.

When hasNextPage is not given, it should agree with the records and the total. The Model should also answer whether a next-page request makes sense at this moment. An explicitly passed hasNextPage must keep its value, and Model(inventoryId) must keep its present defaults.

The paging part of Model consists of page, total and hasNextPage. total defaults to null, and hasNextPage defaults to the constant true. That constant is right for Model(inventoryId) alone, because nothing is known about the list yet. It is wrong as soon as a caller supplies a total that the records already reach, because the default never looks at either of them. The Model then holds two answers to the same question, and the flag gives the wrong one.

A concrete case is Model("inv-1", records = threeRecords, total = 3), where threeRecords has three entries. Under the present default, hasNextPage is true although all three records are there. With the default total == null || records.size < total, the comparison is 3 < 3, so hasNextPage is false. With 20 records and a total of 45 the result is true, as it is today. With a total of 0 and no records, 0 < 0 is false, so an inventory known to be empty no longer announces another page.

The second weakness is that hasNextPage only describes the data, not the moment. Model(inventoryId) gives a non-loading state with hasNextPage true and no records. A list that asks for more whenever it reaches its end, and that checks only those two facts, would ask for the next page before the first one has arrived. The same combination can arise after a failed first load. The three flags isLoading, isRefreshing and isLoadingNextPage each matter as well, and it is easy for a screen to check only the last of them.

I therefore want the Model to answer that question itself. I add isLoadingRecords, which is true when any of the three record-loading flags is true, and canLoadNextPage, which requires at least one record, hasNextPage, and no record load in progress. Both are getters in the class body, so they are computed from the current values. They are not constructor properties, so the parameter list of Model stays as it is and the generated equality does not take them into account.

One alternative is to make hasNextPage itself computed and drop it from the constructor. That would rule out the contradiction completely, but any code that passes hasNextPage to the constructor or to copy would stop compiling. It would also discard an answer that may come from a better source than a count. Keeping the parameter and changing only its default leaves every explicit value intact. An init block that rejects contradictory values is worse still, because it would turn a harmless extra request into a crash.

I also considered letting canLoadNextPage compare records.size with total again, so that it overrides a true hasNextPage. I decide against that. If records can contain entries that the total does not count, for example ones added on the device, the comparison would refuse the last page although the caller has explicitly said that one exists. A stale true costs one unnecessary request, while a wrong false hides records from the user. For that reason an explicit hasNextPage is trusted in both places.

There is one limit that the documentation has to state. The copy function of a data class reuses the current property value and does not evaluate the constructor default again. If a Model has hasNextPage true and someone calls copy(records = allRecords, total = 45), hasNextPage remains true. Code that copies in new records or a new total must pass hasNextPage along with them, and the KDoc on Model says so. The component probably does this already when a page arrives, but that still has to be checked.

The requirement for a non-empty list deserves a second look because of hideFound. If found records are removed from records on the device, a loaded page could leave the list empty while more pages exist, and canLoadNextPage would then be false. If the filter is applied before the records reach the Model's source, an empty list simply means there is nothing to continue from. Which of the two applies has to be checked before a screen relies on the new property with the filter switched on.

I leave isSaving out of isLoadingRecords. It stands next to the three flags, but its name describes writing, not loading records, and whether paging should pause during a save is a separate decision. I leave errorMessage out too, because the field does not say which operation failed, so a message unrelated to paging could block the list.

On the interface, onLoadNextPage gets a contract: a screen calls it while canLoadNextPage is true, and an implementation checks again, because a list can report its end several times before the Model changes. The screen adapter passes onLoadNextPage straight through to the component, so it does no filtering of its own. The signature stays the same, so that delegation keeps compiling. Neither the adapter nor the component consults canLoadNextPage just because it exists, and adopting it there is a follow-up.

Tests should pin the default for a null total, for fewer records than the total, for an equal count and for a total of 0. They should also show that an explicit true survives when the count reaches the total. For canLoadNextPage, 20 records out of 45 with no load running must give true, and setting each of the three flags on its own must give false. Model(inventoryId) must keep hasNextPage true while canLoadNextPage is false. A last case should record that copy keeps hasNextPage, so that the documented limit is deliberate.

@@ -3,7 +3,9 @@
  * lets the user mark them found or not found. All screen state is one immutable Model observed
  * through a Decompose Value, so each state change needs a new Model instance. User actions come in
  * through the on-prefixed callbacks, and navigation away is reported as Output values. The status
- * dialog and the reset confirmation live inside the Model.
+ * dialog and the reset confirmation live inside the Model. The Model also tells whether the next
+ * page of records may be requested, so a screen can read canLoadNextPage instead of combining the
+ * paging and loading flags itself.
  */
 package com.example.rensarel.feature.inventory.accountingObjectRecord
 
@@ -36,7 +38,15 @@
 
     /**
      * Only inventoryId is required. Model(inventoryId) alone gives a non-loading state with page
-     * 0, hasNextPage true, total null and no records.
+     * 0, hasNextPage true, total null and no records. canLoadNextPage is false in that state,
+     * because there is no first page to continue from.
+     *
+     * When hasNextPage is not passed, it follows from records and total: it is true while total is
+     * null or records holds fewer entries than total, and false otherwise. A value that is passed
+     * always wins, even if it disagrees with the count.
+     *
+     * copy keeps the current hasNextPage and does not work it out again. Code that copies in new
+     * records or a new total has to pass hasNextPage as well.
      */
     data class Model(
         val inventoryId: String,
@@ -49,11 +59,13 @@
         val inventoryRuleSettings: InventoryRuleSettings = InventoryRuleSettings(),
         val page: Int = 0,
         val total: Int? = null,
-        val hasNextPage: Boolean = true,
+        val hasNextPage: Boolean = total == null || records.size < total,
         val hideFound: Boolean = false,
         val addNew: Boolean = false,
         val hasPendingChanges: Boolean = false,
         val isWorkBlocked: Boolean = false,
+        // isLoading, isRefreshing and isLoadingNextPage all stand for a load of records. Any one
+        // of them makes isLoadingRecords true and so keeps canLoadNextPage false.
         val isLoading: Boolean = false,
         val isRefreshing: Boolean = false,
         val isLoadingNextPage: Boolean = false,
@@ -63,7 +75,26 @@
         val isResetConfirmationVisible: Boolean = false,
         val statusDialog: StatusDialog? = null,
         val errorMessage: String? = null
-    )
+    ) {
+        /**
+         * True while records are being loaded in any way: the full load, a refresh or the next
+         * page. Saving and the loading of manual input reasons do not count.
+         */
+        val isLoadingRecords: Boolean
+            get() = isLoading || isRefreshing || isLoadingNextPage
+
+        /**
+         * True when a request for the next page makes sense right now. hasNextPage alone is not
+         * enough for that, because it is also true before the first page has arrived and while
+         * another load of records is still running.
+         *
+         * An empty list never allows a next page, since there is nothing to continue from.
+         */
+        val canLoadNextPage: Boolean
+            get() = records.isNotEmpty() &&
+                hasNextPage &&
+                !isLoadingRecords
+    }
 
     /**
      * selectedFound has no default and must be passed. selectedReasonId and comment start from the
@@ -80,6 +111,13 @@
     fun onBackClick()
     fun onRetryClick()
     fun onRefresh()
+    /**
+     * Asks for the page that follows the records already in the Model. A screen should call this
+     * only while Model.canLoadNextPage is true.
+     *
+     * A list can report reaching its end several times before the Model changes, so an
+     * implementation should check the current Model again and not rely on the screen alone.
+     */
     fun onLoadNextPage()
     fun onAddNewClick()
     fun onIdentificationClick()
